The certOpen check can answer its caller twice. If the caller's own handling throws, the catch runs the callback a second time as "checking off". For loginStatus this can deliver a second, local code 1 bean. A reply that cannot be parsed at all answers nobody, so onlogoutTime never stops the polling timer. Each reply should produce exactly one answer, with an unreadable reply counting as "checking off".

In its response callback, certOpen parses the reply outside any try block. Inside the try it calls mXFCertOpenCallBack.execute with the data test and the parsed age. The catch around that call catches every RuntimeException and calls execute again with (false, 0). This has two effects. An exception thrown by the caller's own code is treated like a bad reply, and the callback runs twice. And a reply fastjson cannot read throws from JSON.parseObject before the try is entered, so the callback never runs at all.

Take data "0" with age "20" in loginStatus. The first call goes to the last branch and hands the caller a local code 1 bean. If the caller's handler then throws, the catch runs the same callback with (false, 0), and the caller receives a second code 1 bean. Now take a reply body such as "oops". parseObject throws a JSONException outside the try, so onlogoutTime never reaches stopTimer. The ten-second polls keep running after the player has logged out, and a later reply of zero time left can still show the time-up dialog.

The fix I want is to do all the fallible work first and call back once afterwards. Inside the try I parse the bean, test getData().equals("1") and parse the age into two locals. The catch sets them to false and 0 and prints the stack trace. Then a single execute call follows the try. I keep the exact equals test rather than switching to a null-safe comparison. That way a null data field still ends in (false, 0) as today, instead of newly carrying the real age. Reporting the caller's own exception is left to HttpReq. A broader catch-all that retries the callback would just reproduce the double delivery. The only other comment to touch is the one in loginStatus about reaching the last branch, so that it also names an unreadable reply.

Valid inputs behave as before. Data "1" with age "15" still gives exactly one (true, 15), and data "0" with age "15" still gives (false, 15). A non-numeric or null age still gives (false, 0), because Integer.valueOf throws a NumberFormatException inside the try. A null or empty body is probably parsed to null by fastjson. The getData call then throws inside the try, which again gives (false, 0). Two behaviours change in ways a caller would notice. An exception from the caller's callback now propagates to whatever thread HttpReq uses instead of triggering a second call. An unparseable reply now produces (false, 0): loginStatus and payStatus hand back the local "防沉迷系统关闭" bean, and onlogoutTime stops the timer without posting the logout time.

A test should make a callback throw after a checking-off answer and assert that it was invoked exactly once. It should also feed a malformed certOpen body to onlogoutTime after onloginTime and assert that polling stops. A third case should confirm that "12" with data "1" still yields a single (true, 12).

@@ -70,20 +70,25 @@
         HttpReq.sendPost(XFHttpUrl.certOpen, XfPlatformParam.getAppKey(activity), ms.getMsg(), new RespCallBack() {
             @Override
             public void execute(String resp) {
-                CertOpenBean mCertOpenBean = JSON.parseObject(resp, CertOpenBean.class);
+                // Both values are worked out first and the caller is answered exactly once, after
+                // the try, so an exception thrown by the callback itself is not caught here.
+                boolean isCertOpen;
+                int mAge;
                 try {
                     // The success test is an exact match on "1", and the age is parsed here: data
                     // "1" with age "15" gives (true, 15), while data "0" with age "15" gives
                     // (false, 15).
-                    mXFCertOpenCallBack.execute(mCertOpenBean.getData().equals("1"),Integer.valueOf(age));
+                    CertOpenBean mCertOpenBean = JSON.parseObject(resp, CertOpenBean.class);
+                    isCertOpen = mCertOpenBean.getData().equals("1");
+                    mAge = Integer.valueOf(age);
                 }catch (RuntimeException e){
-                    // Reached on a non-numeric or null age, on missing data, or on any
-                    // RuntimeException thrown by the callback itself, in which case the callback
-                    // runs a second time; callers treat (false, 0) as checking switched off.
-                    mXFCertOpenCallBack.execute(false,0);
+                    // Reached on an unreadable or empty reply, on missing data, or on a
+                    // non-numeric or null age; callers treat (false, 0) as checking switched off.
+                    isCertOpen = false;
+                    mAge = 0;
                     e.printStackTrace();
                 }
-
+                mXFCertOpenCallBack.execute(isCertOpen, mAge);
             }
         });
     }
@@ -120,8 +125,8 @@
         certOpen(activity, age, new XFCertOpenCallBack() {
             @Override
             public void execute(boolean isCertOpen,final int mAge) {
-                // Checking switched off, or a failed parse inside certOpen, leads to the last
-                // branch.
+                // Checking switched off, an unreadable certOpen reply, or a failed parse inside
+                // certOpen leads to the last branch.
                 if (isCertOpen){
                     // Ages up to 7, including 0 or negatives, and 18 upward are posted straight
                     // away; 8 to 17 see the notice first, so 7 posts at once and 8 waits for a
